The login tests build throwaway phone numbers from System.nanoTime in three places, each with its own copy of the format. nanoTime may be negative, and then the remainder is negative too, giving a number like "139-23456789" that is no phone at all. The SMS broadcast is also assembled inline in one test, with a length byte that silently wraps for long texts. Other tests, such as the browsing tests that already reuse the login steps, should be able to get a fresh valid phone number and deliver a code SMS the same way.

Three tests need a phone number the server has never seen, because AppData and the server's users outlive a single test. Each builds it the same way: String.format with a three-digit prefix and "%08d" applied to System.nanoTime() % 100000000. The intent is eight zero-padded digits after the prefix, giving an eleven-digit number.

The weakness is in the remainder. System.nanoTime only promises differences between calls to be meaningful; its origin is arbitrary and the value may be negative. Java's % keeps the sign of the dividend, so a negative nanoTime gives a negative remainder, and "%08d" then prints a minus sign. With nanoTime at -123456789 the remainder is -23456789 and the format gives "139-23456789", which is not a phone number. In the registration test that would send a malformed number to the server; in the new-user test the phone check on the login screen would probably refuse it and the test would fail for a reason that has nothing to do with the flow under test.

The fix is Math.floorMod(System.nanoTime(), 100000000L), which always returns a value in 0 to 99999999. For the same -123456789 it gives 76543211, and the number becomes "13976543211". For a positive value such as 12345678 both the old and new forms give "13912345678", so nothing changes on the common path. I put this in one package-visible helper, newPhone, taking the prefix, so the three tests keep their own prefixes (139, 136, 137) and the example comment that explained the padding moves to the helper where it now belongs. Other tests in the package already call login and code from this class as plain static helpers, so a package-visible newPhone follows the same pattern and they can use it the same way.

The second piece is the SMS broadcast. The known-user test writes a fixed GSM deliver header, then one length byte as (byte) text.length, then the UCS-2 text, and wraps the result in a "pdus" extra on an SMS_RECEIVED intent. The existing comment already admits that the byte cast carries lengths only up to 255. Beyond that the cast wraps: a text of 128 characters is 256 bytes in UTF-16BE, and the length byte becomes 0, so the receiver would see an empty message and the test would fail confusingly at the wait on the input box. I move the construction into a helper, sms, that takes the message text and returns the ready intent, and I assert that the encoded text fits the length byte, with a message naming the actual length. The assertion guards the test itself; it changes nothing the app sees for the texts used today. The current text, "【行家】您的验证码是" plus a code, is ten characters plus the code, so with a four-digit code it is 28 bytes, well inside the limit, and the PDU bytes are identical to what the test sends now.

Moving the PDU into a method that does not declare exceptions raises one detail: ByteArrayOutputStream.write(byte[]) is inherited from OutputStream and declares IOException, which is why the test method currently gets away with it only because it throws Exception. The three-argument write(byte[], int, int) on ByteArrayOutputStream declares nothing, so I use it for both the header and the text and keep the helper free of a throws clause. That lets any caller, including tests that do not declare checked exceptions, deliver an SMS.

I considered only replacing % with floorMod in the three places and leaving the SMS alone, but the point is that other tests can reach the same two facilities without copying them, and the duplicated format strings are exactly how the sign bug spread to three places. I also considered returning the PDU bytes rather than the intent, but every use wants the full broadcast with the "pdus" array, and the comment about the platform delivering an array of PDUs belongs with the code that builds it.

The known-user test now calls login.sendBroadcast(sms(...)) with the same text, and the rest of it, the wait for the input box to equal the code exactly and the checks on AppData, stays as it is. The new-user, refused-registration and logout tests each take their phone from newPhone with their existing prefix; the logout test still keeps the phone in a local because it looks for it in the settings screen text.

Imports stay as they are: ByteArrayOutputStream, StandardCharsets and Intent are already imported and remain used, now inside the helpers. Nothing that other tests call changes: login and code keep their signatures and behaviour, so the browsing test's call chain still compiles and gets the same code back.

What the helpers pin down is narrow but worth keeping explicit: every generated phone is the prefix followed by exactly eight digits, whatever the sign of nanoTime, and an SMS whose text cannot be described by the single length byte fails at once with its length in the message instead of reaching the receiver truncated. The tests' own checks are untouched; none is dropped or loosened.

@@ -99,21 +99,36 @@
 		login.findViewById(R.id.aty_login_ly_login).performClick();
 	}
 
+	/**
+	 * A phone number the server has not seen: the prefix and eight zero-padded digits from
+	 * nanoTime, so with "139" a value ending in ...12345678 gives "13912345678". nanoTime may be
+	 * negative, and floorMod keeps the digits from taking a minus sign.
+	 */
+	static String newPhone(String prefix) {
+		return String.format("%s%08d", prefix, Math.floorMod(System.nanoTime(), 100000000L));
+	}
+
+	/** The broadcast the platform sends for one incoming SMS with the given text. */
+	static Intent sms(String body) {
+		// the SMS as the network delivers it: a GSM deliver PDU, UCS-2 text
+		byte[] text = body.getBytes(StandardCharsets.UTF_16BE);
+		// Fixed header bytes followed by one length byte, which a longer text would silently wrap.
+		assertTrue("SMS text too long for one length byte: " + text.length, text.length <= 255);
+		byte[] header = { 0, 4, 4, (byte) 0x81, 0x01, (byte) 0x96, 0, 8, 0x52, 0x10, 0x10, 0, 0, 0, 0, (byte) text.length };
+		ByteArrayOutputStream pdu = new ByteArrayOutputStream();
+		pdu.write(header, 0, header.length);
+		pdu.write(text, 0, text.length);
+		// The platform delivers an SMS as a "pdus" extra holding an array of PDUs; here there is
+		// one.
+		return new Intent("android.provider.Telephony.SMS_RECEIVED").putExtra("pdus", new Object[] { pdu.toByteArray() });
+	}
+
 	@Test
 	public void knownUserLogsInWithTheCodeTheSmsFillsIn() throws Exception {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		LoginAty login = askCode(main, R.id.main_activity_rbt_order, "13800000001");
 		String code = code(login);
-		// the SMS as the network delivers it: a GSM deliver PDU, UCS-2 text
-		byte[] text = ("【行家】您的验证码是" + code).getBytes(StandardCharsets.UTF_16BE);
-		ByteArrayOutputStream pdu = new ByteArrayOutputStream();
-		// Fixed header bytes followed by one length byte; the byte cast carries text lengths only
-		// up to 255.
-		pdu.write(new byte[] { 0, 4, 4, (byte) 0x81, 0x01, (byte) 0x96, 0, 8, 0x52, 0x10, 0x10, 0, 0, 0, 0, (byte) text.length });
-		pdu.write(text);
-		// The platform delivers an SMS as a "pdus" extra holding an array of PDUs; here there is
-		// one.
-		login.sendBroadcast(new Intent("android.provider.Telephony.SMS_RECEIVED").putExtra("pdus", new Object[] { pdu.toByteArray() }));
+		login.sendBroadcast(sms("【行家】您的验证码是" + code));
 		EditText input = login.findViewById(R.id.aty_login_et_input);
 		// The app's receiver fills in the code asynchronously, so the test waits for the input box
 		// to match exactly.
@@ -135,9 +150,8 @@
 
 	@Test
 	public void newUserSetsNicknameAndAvatarAndIsRegistered() throws Exception {
-		// Eight zero-padded digits from nanoTime: for example, a value ending in ...12345678 gives
-		// "13912345678". Each run is then an unknown phone, which sends the login to registration.
-		String phone = String.format("139%08d", System.nanoTime() % 100000000);
+		// Each run is an unknown phone, which sends the login to registration.
+		String phone = newPhone("139");
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		LoginAty login = askCode(main, R.id.main_activity_rbt_setting, phone);
 		login(login, code(login));
@@ -170,7 +184,7 @@
 	@Test
 	public void registrationThatTheServerRefusesStaysOnTheScreen() throws Exception {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		LoginAty login = askCode(main, R.id.main_activity_rbt_setting, String.format("136%08d", System.nanoTime() % 100000000));
+		LoginAty login = askCode(main, R.id.main_activity_rbt_setting, newPhone("136"));
 		String code = code(login);
 		// the user clears the number before logging in: reguser.do then answers no user id
 		((EditText) login.findViewById(R.id.aty_login_et_phone)).setText("");
@@ -214,7 +228,7 @@
 	public void logoutClearsTheUserButNotTheGuideFlag() {
 		// At this test's first launch, SplashAty leads to the guide.
 		assertTrue(Screens.launch() instanceof GuideAty);
-		String phone = String.format("137%08d", System.nanoTime() % 100000000);
+		String phone = newPhone("137");
 		// Registers on the server and writes AppData directly, skipping the login screens.
 		Screens.login(phone, "x");
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
